The menu entries for mute, subtitle size, full-screen mode and the floating banner each have two looks. Each look is written out as its own arm that repeats the same view lookups, so it is hard to see that only the label and the icon differ. The subtitle-size version even exists twice, so a wording or icon change has to be made in both copies. Please make each entry's two states readable at a glance and keep the subtitle-size look in one place. Labels, icons and tap behaviour must stay exactly as they are.

The menu has four entries whose label and icon depend on a boolean: mute on `isFlagTwo`, subtitle size on `isFlagThree`, full mode on `isFullMode`, and the floating banner on `TopNotifyAnimDanmu.isOpen`. All four are painted the same way today. An `if`/`else` has two arms, and each arm calls `requireView().findViewById` once for a `TextView` and once for an `ImageView`. The view ids are identical in both arms, and only the string and the drawable change.

That shape hides the useful information. To check what the mute entry shows, I have to read four long lines, confirm that `R.id.tvMute` and `R.id.ivMute` appear in both arms, and only then compare "开麦" with "闭麦" and `room_btn_mute` with `room_btn_mute_un`. Nothing stops one arm from naming a different view than the other, and such a slip would be easy to miss in review. The full mode block adds a small hurdle of its own, because it tests `!liverRoomSession!!.isFullMode` and so puts the "off" look first while the other three put the "on" look first.

The subtitle-size block has a second problem, which is that it exists twice. One copy sits next to the mute block in the initial setup, and the other sits in the click handling for the mute entry, just after `muteCallback` is invoked. The two copies agree now, but anyone who changes "小字幕" or swaps `room_btn_typeface_small` has to know about both.

What varies per entry is two values, so I want the condition to select values instead of statements. Kotlin's `if` is an expression, which makes this direct: the label is `if (muted) "开麦" else "闭麦"`, and the icon is chosen in the same way. One small private function, `bindMenuEntry`, then does the two lookups and the two assignments. Each view id appears once per entry, so the two states can no longer target different views.

I considered a function that takes the flag plus both labels and both drawables. It would make the call sites slightly shorter, but it needs seven parameters, five of them besides the two strings, and four of those are plain `Int` values. Passing the already chosen label and icon keeps it at four parameters. Three of the four are still `Int`, and the compiler cannot tell a view id from a drawable id, so I use named arguments at every call. A swapped `iconId` and `iconRes` would compile, but with the names written out it is obvious on reading.

Another option is to look the views up once and keep them in fields. I do not want that here. A fragment's view can be destroyed while the fragment object survives, so cached views would need clearing at the right moment, and these lookups run only when the menu is set up or tapped. Calling `requireView()` inside the function keeps the present behaviour, including the exception it raises if there is no view.

The subtitle-size look needs a name because two places use it. `updateDanmuViews` already sets the pattern of a private function that repaints one entry, so I add `updateSizeViews` beside it in style and call it from both places. The mute and full mode looks are painted at one place each, so they stay inline as a local value and a call. Giving them their own functions would add names without removing any repetition.

The copy in the mute branch deserves a remark. Tapping mute flips `isFlagTwo`, yet the code that follows repaints the subtitle-size entry from `isFlagThree`, which that branch does not change. It is probably a leftover from copying, and since `dismiss()` comes directly afterwards the user is unlikely to notice either way. Dropping the repaint or pointing it at the mute entry would be a decision about behaviour, so I keep the repaint and only route it through `updateSizeViews`. The call also makes the oddity plain to the next reader.

Two concrete cases show that the results match. With `isFlagThree` true, the present code enters the first arm, sets `tvSize` to "小字幕" and gives `ivSize` the drawable `room_btn_typeface_small`. In the new form `largeText` is true, both expressions pick their first value, and the same text and drawable reach the same two views. With `isFullMode` false, the negated test is true today, so `tvFullMode` gets "全屏聊天" and `ivFullMode` gets `room_btn_full_screen`. In the new form `fullMode` is false, so both expressions take the `else` value, which is again "全屏聊天" and `room_btn_full_screen`.

Full mode is the entry where a mistake is most likely, because I read the flag without the negation and therefore have to swap the order of the values. "标准模式" and `room_btn_normal_screen` now come first, paired with true. The other three keep their order. A missing session still fails on the same `!!` dereference, since each session flag is read from `liverRoomSession!!` before its own entry's views are touched, as it is today.

Nothing outside this class needs to follow. Both new functions are private, and `LiverRoomFragment` creates the dialog through `MoreDialogFragment.newInstance()`, which is unaffected. The strings stay as literals, because moving them to resources is a separate question. The comment above the mute block says which icon set goes with which value of `isFlagTwo`, and it remains true, so it can stay.

A test should pin the label and icon of all four entries in both states, which makes eight combinations, with full mode checked most carefully because of the swapped order. It should also tap mute with `isFlagThree` set each way and confirm that `muteCallback` still receives the flipped `isFlagTwo`. Such a test needs a bound session and an inflated layout, so it probably has to run as an instrumented or simulated Android test. Short of that, comparing each pair of values against the old arms by eye is feasible, because there are only eight of them.

@@ -128,32 +128,26 @@
         }
         // When isFlagTwo is true, the label and icon come from the room_btn_mute set; otherwise
         // they come from room_btn_mute_un.
-        if (liverRoomSession!!.isFlagTwo) {
-            requireView().findViewById<TextView>(R.id.tvMute).text ="开麦"
-            requireView().findViewById<ImageView>(R.id.ivMute).setImageResource(R.drawable.room_btn_mute)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMute).text =  "闭麦"
-            requireView().findViewById<ImageView>(R.id.ivMute).setImageResource(R.drawable.room_btn_mute_un)
-        }
-
-        if (liverRoomSession!!.isFlagThree) {
-            requireView().findViewById<TextView>(R.id.tvSize).text = "小字幕"
-            requireView().findViewById<ImageView>(R.id.ivSize).setImageResource(R.drawable.room_btn_typeface_small)
-        }else {
-            requireView().findViewById<TextView>(R.id.tvSize).text = "大字幕"
-            requireView().findViewById<ImageView>(R.id.ivSize).setImageResource(R.drawable.room_btn_typeface_big)
-        }
+        val muted = liverRoomSession!!.isFlagTwo
+        bindMenuEntry(
+            textId = R.id.tvMute,
+            text = if (muted) "开麦" else "闭麦",
+            iconId = R.id.ivMute,
+            iconRes = if (muted) R.drawable.room_btn_mute else R.drawable.room_btn_mute_un
+        )
+
+        updateSizeViews()
         // The stored value wins; the field's current value is only the fallback, which is true on
         // first use.
         mirror = SpUtil.get(SPConstant.AppConfig.spName).getBoolean("mirror",mirror)
 
-        if (!liverRoomSession!!.isFullMode) {
-            requireView().findViewById<TextView>(R.id.tvFullMode).text = "全屏聊天"
-            requireView().findViewById<ImageView>(R.id.ivFullMode).setImageResource(R.drawable.room_btn_full_screen)
-        }else {
-            requireView().findViewById<TextView>(R.id.tvFullMode).text = "标准模式"
-            requireView().findViewById<ImageView>(R.id.ivFullMode).setImageResource(R.drawable.room_btn_normal_screen)
-        }
+        val fullMode = liverRoomSession!!.isFullMode
+        bindMenuEntry(
+            textId = R.id.tvFullMode,
+            text = if (fullMode) "标准模式" else "全屏聊天",
+            iconId = R.id.ivFullMode,
+            iconRes = if (fullMode) R.drawable.room_btn_normal_screen else R.drawable.room_btn_full_screen
+        )
         updateDanmuViews()
 
         // This only turns the dot on; it is hidden again when the mailbox entry is tapped.
@@ -167,14 +161,13 @@
      * the same floating-banner state.
      */
     private fun updateDanmuViews() {
-        if (TopNotifyAnimDanmu.isOpen) {
-            requireView().findViewById<TextView>(R.id.tvDanmu).text = "关闭飘屏"
-            requireView().findViewById<ImageView>(R.id.ivDanmu).setImageResource(R.drawable.room_btn_scroll_shut)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDanmu).text = "开启飘屏"
-            requireView().findViewById<ImageView>(R.id.ivDanmu).setImageResource(R.drawable.room_btn_scroll_open)
-
-        }
+        val danmuOpen = TopNotifyAnimDanmu.isOpen
+        bindMenuEntry(
+            textId = R.id.tvDanmu,
+            text = if (danmuOpen) "关闭飘屏" else "开启飘屏",
+            iconId = R.id.ivDanmu,
+            iconRes = if (danmuOpen) R.drawable.room_btn_scroll_shut else R.drawable.room_btn_scroll_open
+        )
     }
 
     /**
@@ -187,6 +180,28 @@
         }else{
             LoadingDialog.getInstance().cancelLoadingDialog()
         }
+    }
+
+    /**
+     * Shows the size that a tap would switch to, so a true isFlagThree offers the small subtitles.
+     */
+    private fun updateSizeViews() {
+        val largeText = liverRoomSession!!.isFlagThree
+        bindMenuEntry(
+            textId = R.id.tvSize,
+            text = if (largeText) "小字幕" else "大字幕",
+            iconId = R.id.ivSize,
+            iconRes = if (largeText) R.drawable.room_btn_typeface_small else R.drawable.room_btn_typeface_big
+        )
+    }
+
+    /**
+     * Sets the label and the icon of one menu entry; callers pick the values for the current
+     * state.
+     */
+    private fun bindMenuEntry(textId: Int, text: String, iconId: Int, iconRes: Int) {
+        requireView().findViewById<TextView>(textId).text = text
+        requireView().findViewById<ImageView>(iconId).setImageResource(iconRes)
     }
 
     /**
@@ -223,13 +238,7 @@
             liverRoomSession!!.isFlagTwo = !liverRoomSession!!.isFlagTwo
             getLiverRoomUiCall(CallManager.uiCall).muteCallback()?.invoke(liverRoomSession!!.isFlagTwo)
 
-            if (liverRoomSession!!.isFlagThree) {
-                requireView().findViewById<TextView>(R.id.tvSize).text = "小字幕"
-                requireView().findViewById<ImageView>(R.id.ivSize).setImageResource(R.drawable.room_btn_typeface_small)
-            }else {
-                requireView().findViewById<TextView>(R.id.tvSize).text = "大字幕"
-                requireView().findViewById<ImageView>(R.id.ivSize).setImageResource(R.drawable.room_btn_typeface_big)
-            }
+            updateSizeViews()
             dismiss()
         } else if (v == requireView().findViewById<View>(R.id.llRoomManger)) {
             //房间管理
